Every time a hero row on the upgrade screen is bound, its nested skin list gets a brand-new adapter that starts empty and is then filled. The diff it computes only ever describes "empty to full". So a rebind of the same hero redraws every skin and reloads every image. A recycled row also throws away what it showed instead of moving to the new hero's skins.

Each hero row should keep its skin list for its whole life. Rebinding should only announce the skins that actually differ from what the row showed before. The list should start from the first skin only when the row now shows a different hero.

Today the hero branch of onBindViewHolder builds a new UpgradeAdapter(1) on every call, gives it a fresh empty list and attaches it to the row's nested RecyclerView. Only then does it fill that list. The existing comments say this outright: a recycled row drops its previous skins, and the diff is taken while the list is still empty. That makes the ListDiffCallback and DiffUtil machinery close to pointless. The result is always a run of inserts from position 0 to one less than the number of skins. When dispatch goes wrong, the result is a full notifyDataSetChanged.

The practical cost shows whenever a hero row is rebound. The outer list may scroll a row off screen and back, or a row may be rebound for the same data. In both cases the nested RecyclerView loses its adapter, and with it every skin view holder. Every skin row is inflated and bound again, so every skin image goes back through Glide with its placeholder showing first.

The root cause is that the nested adapter's lifetime is tied to a single bind instead of to the row. The adapter needs to live as long as the hero row's view holder. A bind should then hand it the new skins and let it work out the difference against what it already holds.

I see two places where the nested adapter could be created. One is lazily in onBindViewHolder, by reusing whatever adapter the nested list already has. The other is in onCreateViewHolder, right after the nested list is found. I create it at view holder creation, because that is when a row is born. A helper, nestedSkinAdapter, returns the adapter already attached to a nested list when it is an UpgradeAdapter of a skin type. Otherwise it creates a type-1 adapter with an empty list and the outer adapter's activity, and attaches it.

The bind path calls the same helper. That way a nested list whose adapter was replaced or never set still works instead of failing a cast. I considered storing the nested adapter on UpgradeHeroHolder. That class belongs to a different file, and the nested RecyclerView already holds its adapter, so reading it back from the list is enough.

The activity needs care. The bind currently reads heroHolder.adapter.activity at bind time and hands it to the new nested adapter. Since the nested adapter is now created earlier, the outer activity field might still be unset at that moment if a caller assigns it late. So the bind keeps assigning skinAdapter.activity from the holder's adapter each time. Skin rows read skinHolder.adapter.activity when they bind, so they see the current reference.

The diffing moves into a public method on the adapter, submitSkins. It keeps the exact order the present comments insist on. The old list object is passed as the old list to ListDiffCallback, built in the same way as today with the new skins first and mode 0. DiffUtil.calculateDiff runs while that list still holds the old rows, and only afterwards is it cleared and refilled. The IndexOutOfBoundsException fallback to notifyDataSetChanged stays as it is.

One thing submitSkins does beyond the current code is copy the incoming skins into a fresh ArrayList first. Today the skins list from the row's map is only read. Now the adapter keeps its own list across binds. If it stored or diffed against the caller's list directly, a later change to that map entry would alter the rows without any notification. Passing the adapter's own list back would also make clear() wipe the new data before it is added.

submitSkins throws IllegalStateException when called on a type-0 adapter. The mode-0 callback and the skin row layout only make sense for skin lists, and a hero adapter fed skins would cast them to HashMap rows of the wrong shape. The exception is not reachable from the bind path, since the helper only ever returns adapters whose viewType is not 0.

Scroll position is the other half of reusing the nested list. With a fresh adapter per bind, a rebound row lost its skins entirely. With a reused one, a recycled row keeps whatever horizontal offset it had for the previous hero. For the same hero that is desirable: the user does not lose their place when the outer list rebinds. For a different hero it would open halfway through the new hero's skins.

So the bind remembers which hero the nested list last showed by setting the list's tag to hero.getName(). It compares that with Objects.equals before overwriting, and after submitting the skins it calls scrollToPosition(0) only when the hero differs. The name is what the row already displays and is probably unique per hero. Comparing by name rather than by object identity also means a refreshed list with new Hero objects for the same heroes does not jump back to the start. Objects needs a new import from java.util. On a row's first bind the tag is null, so the check counts as a different hero and the scroll to 0 is harmless.

Two examples show the effect. Suppose a row shows a hero with three skins and is rebound with the same map. The current code attaches a new adapter, diffs an empty list against three skins, and dispatches inserts at positions 0 to 2, so all three skin rows are recreated and reloaded. With the new code, the same adapter diffs its three skins against a copy of the same three. The result then depends on how ListDiffCallback compares rows in mode 0, but for identical skins it should report no changes, leaving the existing views and images untouched and the scroll position kept.

Now suppose the row is recycled for a hero with two skins. The current code again starts from empty and inserts two rows into a new adapter. The new code diffs the previous hero's three skins against the two new ones. It dispatches whatever removals, moves and inserts the callback yields, probably three removals and two inserts when nothing matches, and then scrolls the nested list to position 0 because the name changed.

Several comments become false and have to follow. The file header still says the nested list gets a new type-1 adapter built from the hero's skins. The heroes field doc should say that nested adapters change their list only through submitSkins. The bind comments about a new, empty adapter on every bind and about the empty-to-full diff move into submitSkins, rephrased as old rows to new rows. getItemCount is unaffected: nested adapters always get a list from the helper before they are attached, so the existing requirement holds.

Nothing about the skin rows changes. Their bind, the ActionListener with mode 2 and the whole map, the Glide placeholders and the layouts stay as they are. The hero rows keep their name, icon and error handling in onCreateViewHolder.

A test should pin down that binding the same hero row twice leaves the nested RecyclerView with the same adapter instance. It should check that binding a recycled holder to a different hero leaves that adapter's item count equal to the new hero's skin count, with the nested list scrolled to position 0. It should also check that submitting a list and then mutating the caller's copy does not change the adapter's item count. Finally, submitSkins on a type-0 adapter should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the upgrade screen whose row layout is fixed by the constructor's
- * viewType. Type 0 shows a hero's icon and name and fills a nested RecyclerView with a new type-1
- * adapter built from that hero's skins. Any other type shows one skin per row with a click
- * listener. Both types read their rows from the heroes list.
+ * viewType. Type 0 shows a hero's icon and name and keeps one type-1 adapter per row in a nested
+ * RecyclerView. That adapter is reused across binds and updated with the difference between the
+ * skins it showed before and the bound hero's skins. Any other type shows one skin per row with a
+ * click listener. Both types read their rows from the heroes list.
  */
 package app.ui.lists;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import bindings.RowBinding;
 import bindings.SkinItemBinding;
@@ -46,7 +48,8 @@
     public UpgradeActivity activity;
     /**
      * Holds rows for either type: HashMaps with hero and skins entries for type 0, HashMaps with a
-     * skin entry otherwise. Must be set before attaching.
+     * skin entry otherwise. Must be set before attaching. Nested skin adapters own this list and
+     * change it only through submitSkins, so it always matches the rows they have announced.
      */
     public ArrayList heroes;
     public final int viewType;
@@ -72,6 +75,9 @@
                     id = 2131296592;
                     RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, 2131296592);
                     if (list != null) {
+                        // Every hero row owns one nested skin adapter for its whole life, so binds
+                        // only update its rows instead of replacing it.
+                        nestedSkinAdapter(list);
                         id = 2131296857;
                         TextView title = (TextView) ViewBindings.findChildViewById(view, 2131296857);
                         if (title != null) {
@@ -112,35 +118,23 @@
                         .into((CircleImageView) binding.primary);
                 
                 UpgradeActivity activity = heroHolder.adapter.activity;
-                // A new, empty nested adapter is built on every bind, so a recycled row drops its
-                // previous skins.
-                UpgradeAdapter skinAdapter =
-                        new UpgradeAdapter(1);
-                
+                RecyclerView skinList = (RecyclerView) binding.secondary;
+                // The row's nested adapter is reused, so a recycled row moves from the skins it
+                // showed before to this hero's skins instead of starting from an empty list.
+                UpgradeAdapter skinAdapter = nestedSkinAdapter(skinList);
+                // The activity is refreshed on every bind in case it was set after the row was
+                // created.
                 skinAdapter.activity = activity;
-                skinAdapter.heroes = new ArrayList<>();
-                
-                RecyclerView skinList = (RecyclerView) binding.secondary;
-                skinList.setAdapter(skinAdapter);
-                // items is the same list object as skinAdapter.heroes, so filling it fills the
-                // nested adapter.
-                ArrayList items = skinAdapter.heroes;
-                
-                // The diff is computed while items is still empty. items is then filled with skins,
-                // so the dispatched updates describe the change from empty to the full list. Keep
-                // this order, because items is passed as the old list.
-                var callback = new ListDiffCallback(skins, items, 0);
-                var result = DiffUtil.calculateDiff(callback);
-                items.clear();
-                // With three skins, for example, the nested adapter then counts three rows and
-                // receives inserts at positions 0 to 2.
-                items.addAll(skins);
-                try {
-                    result.dispatchUpdatesTo(skinAdapter);
-                } catch (IndexOutOfBoundsException ex) {
-                    // If dispatching throws IndexOutOfBoundsException, the whole nested list is
-                    // redrawn instead.
-                    skinAdapter.notifyDataSetChanged();
+
+                // A row that now shows a different hero starts its skins from the first one,
+                // while rebinding the same hero keeps where the user had scrolled to.
+                String heroName = hero.getName();
+                boolean sameHero = Objects.equals(skinList.getTag(), heroName);
+                skinList.setTag(heroName);
+
+                skinAdapter.submitSkins(skins);
+                if (!sameHero) {
+                    skinList.scrollToPosition(0);
                 }
                 break;
             }
@@ -180,4 +174,48 @@
                 return heroes.size();
         }
     }
+
+    /**
+     * Returns the skin adapter attached to a hero row's nested list. The first time, it creates
+     * and attaches a type-1 adapter with an empty list and this adapter's activity.
+     */
+    private UpgradeAdapter nestedSkinAdapter(RecyclerView list) {
+        RecyclerView.Adapter current = list.getAdapter();
+        if (current instanceof UpgradeAdapter && ((UpgradeAdapter) current).viewType != 0) {
+            return (UpgradeAdapter) current;
+        }
+        UpgradeAdapter skinAdapter = new UpgradeAdapter(1);
+        skinAdapter.activity = activity;
+        skinAdapter.heroes = new ArrayList<>();
+        list.setAdapter(skinAdapter);
+        return skinAdapter;
+    }
+
+    /**
+     * Replaces the rows of a skin adapter with the given skins and announces only the rows that
+     * ListDiffCallback reports as different from what the adapter showed before.
+     */
+    public void submitSkins(ArrayList skins) {
+        if (viewType == 0) {
+            throw new IllegalStateException("Skins can only be submitted to a skin adapter");
+        }
+        // The skins are copied first, so a caller that keeps or later changes its list, or passes
+        // this adapter's own list, cannot change the rows behind the adapter's back.
+        ArrayList fresh = new ArrayList<>(skins);
+        ArrayList items = heroes;
+
+        // The diff must be computed while items still holds the old rows, because items is passed
+        // as the old list. Only then is it refilled, so the dispatched updates describe the change
+        // from the old rows to the new ones.
+        var callback = new ListDiffCallback(fresh, items, 0);
+        var result = DiffUtil.calculateDiff(callback);
+        items.clear();
+        items.addAll(fresh);
+        try {
+            result.dispatchUpdatesTo(this);
+        } catch (IndexOutOfBoundsException ex) {
+            // If dispatching throws IndexOutOfBoundsException, the whole list is redrawn instead.
+            notifyDataSetChanged();
+        }
+    }
 }
